Giving the array-parameter list adapter a different list of rows leaves the screen showing the old ones, because the attached RecyclerView is never told. A shorter list can then leave the view and its data disagreeing on the row count. Replacing the rows should refresh the display by itself. Handing back the list the adapter already holds should stay silent, so callers that announce their own row changes keep working.

Both setters, setItems and setItemList, do nothing but assign the argument to items_. The comment on setItems admits the consequence: the new rows appear only after some later notify call. A RecyclerView learns about data changes solely through its adapter's notifications, so between the assignment and that later call the adapter serves one list while the view still has another laid out. If the caller forgets, the old rows stay. If the new list is shorter, the view may ask for a position that no longer exists, which RecyclerView usually answers with an inconsistency exception.

Take an adapter holding five rows that receives a separate list of two through setItems. Today items_ points at the two rows and no signal goes out, so the screen keeps its five. With the new code the reference differs, items_ is replaced and notifyDataSetChanged follows, so the view lays itself out again from the two rows. The order matters: the field has to be assigned before the notification, so that anything reacting to it already reads the new list.

The second case is why I don't simply notify every time. MultiLevelListAdapter obtains mainList from getItemList and later passes a mainList to setItemList. That is probably the same live list, changed in place, with narrower row notifications sent around it. For that call the assignment has no effect today, and a full refresh on top would discard the row animations. So when the incoming reference is the one already in items_, the new code returns without a signal, exactly as quiet as now. The base class could not describe such a change anyway, since the earlier contents are gone by then. The comment has to say that whoever edits the list in place still announces it.

I considered computing a difference between the two lists with DiffUtil, which would animate replacements as well. That needs a rule for when two wrappers stand for the same row and when their contents match, and neither setter has one to offer. A full refresh is coarser but correct for any pair of lists. Since the two setters do the same job, I route both through one private method so they cannot drift apart, and I rewrite the comment that says no notification happens.

A caller that passes a different list and then notifies on its own still works; it merely asks for a refresh twice, or loses an animation if its own call was a range one. Before a RecyclerView is attached, the notification has no observers and does nothing. One thing still has to be checked: nobody should replace the list while the view is computing a layout, because RecyclerView rejects notifications then. A test should register an observer and pin down one full-change signal for a different list through each setter, the new list already being readable when it arrives, and none when the held list is passed back.

@@ -41,11 +41,12 @@
     abstract public void onBindViewHolder( RecyclerView.ViewHolder holder, int position );
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the new rows show only
-     * after a notify call; setItemList does the same.
+     * Replaces the rows and refreshes the RecyclerView when a different list is passed. Passing
+     * the list already held sends no notification, so code that changes that list in place has to
+     * announce its own changes; setItemList does the same.
      */
     void setItems( List<BaseArrayParameterItemWrapper> items ){
-        items_ = items;
+        replaceItems( items );
     }
 
     public List<BaseArrayParameterItemWrapper> getItems() { return items_; }
@@ -67,7 +68,22 @@
     }
 
     void setItemList( List<BaseArrayParameterItemWrapper> items ){
+        replaceItems( items );
+    }
+
+    /**
+     * Shared by both setters, so that they notify under the same condition.
+     */
+    private void replaceItems( List<BaseArrayParameterItemWrapper> items ){
+        if( items == items_ ){
+            // Same list, possibly changed in place: only the caller knows which rows moved, and a
+            // full refresh here would cancel the animations of its own range notifications.
+            return;
+        }
+
+        // Assign first, so that observers already read the new rows when they are notified.
         items_ = items;
+        notifyDataSetChanged();
     }
 
     public BTFeatureModel getFeatureModel() {
